The bus search request keeps its search category only as a raw code string. Callers can ask whether it is the cached category, but they cannot ask whether it is the "all" category. They cannot read the category back as one of the defined constants. They cannot set it from a constant without spelling out its code. The string setter also accepts any text, and nothing reports a code that matches no category.

Callers should be able to read and set the category through the defined constants, and check it for "all" as well as "cached". They should also be able to tell when the stored code is not a known category. The serialized request must stay exactly as it is.

Today the request stores its category in busSearchCategory, a String serialized under "I". It holds codes from the nested SEARCHED_CONSTANT enum: "2" for CACHED and "3" for ALL. The no-argument constructor fills in the ALL code. The full constructor and setBusSearchCategory store whatever string they receive. The only behaviour built on the category is isSearchCategoryCached. It compares the stored string case-insensitively with the CACHED code. Because it calls equalsIgnoreCase on the stored value, it throws NullPointerException when the category is null.

This leaves gaps for anyone who works with categories rather than raw codes. To ask whether a request searches everything, a caller has to repeat the comparison with SEARCHED_CONSTANT.ALL.getSearchedConstants() by hand. To set the category from a constant, the caller has to unwrap the code. To recover a constant from a stored code, no lookup exists, so each caller writes its own loop over values(). The enum already carries the codes, so the mapping belongs with it and not with every caller.

The core of the change is a static lookup on the enum, fromSearchedConstants(String). It walks values() and returns the constant whose code matches. It ignores case, so it agrees with how isSearchCategoryCached already compares. For a null or unrecognised code it returns null. I prefer null to an exception because the setter has always accepted arbitrary strings. A request carrying an unknown code is a state the object can already be in, not a programming error at the lookup. I also considered returning ALL as a fallback for unknown codes. That would quietly misreport what the request sends under "I", so null is more honest.

On top of the lookup, the request gets getSearchCategory(), which returns the stored code as a constant or null. It also gets isSearchCategoryAll(), which compares getSearchCategory() with SEARCHED_CONSTANT.ALL by identity. Finally it gets hasKnownSearchCategory(), which is true when getSearchCategory() is not null. The last one gives callers a direct way to detect a code that neither check will ever recognise.

I deliberately leave isSearchCategoryCached alone. Rewriting it through the lookup would be tidy, but it would change its behaviour for a null category from throwing to returning false. Nothing here asks for that. The new isSearchCategoryAll has no history to preserve, so it goes through the lookup and returns false for null. I state that contrast in a comment so nobody assumes the two checks behave the same way on a null category.

For writing, the natural name would be an overload of setBusSearchCategory taking the enum. However, a call such as setBusSearchCategory(null) compiles today against the String version. With a second reference-typed overload that call becomes ambiguous and stops compiling. So the typed setter is named setSearchCategory(SEARCHED_CONSTANT), which pairs with getSearchCategory. It stores the constant's code, and a null constant stores null, the same as passing null to the String setter. The String setter keeps its exact behaviour. Only its comment changes, because it currently says isSearchCategoryCached is the only recogniser, and that is no longer the whole story.

Nothing new is a field. The class is serialized with Gson's SerializedName annotations, which work on fields. The new getters and the static enum method therefore add nothing to the payload, and "A" through "J" stay as they are. That holds as long as ApiBaseRequestObject serializes through Gson's field-based default, which is probably the case but worth confirming. The enum keeps its public searchedConstants field and its private constructor untouched, since other code may read the field.

Comments need mending in a few places. The header comment says only that isSearchCategoryCached checks against CACHED. It should now mention the ALL check, the typed getter and setter, and what an unrecognised code gives. The full constructor's javadoc should say that busSearchCategory is taken as given and is expected to be a SEARCHED_CONSTANT code. It should also point to setSearchCategory for callers holding a constant. getBusSearchCategory gets a short javadoc saying it returns the raw code, with getSearchCategory as the typed view.

Some examples under the present lines. A request from the no-argument constructor has getBusSearchCategory() equal to "3" and isSearchCategoryCached() false. There is no way to get ALL back except by comparing strings. After setBusSearchCategory("5"), isSearchCategoryCached() is false, and nothing tells the caller that "5" is not a category at all.

Under the new lines, the default request still gives "3" and isSearchCategoryCached() false. It now also gives isSearchCategoryAll() true, getSearchCategory() equal to ALL and hasKnownSearchCategory() true. After setBusSearchCategory("5"), getSearchCategory() is null, hasKnownSearchCategory() false and isSearchCategoryAll() false. After setSearchCategory(SEARCHED_CONSTANT.CACHED), getBusSearchCategory() is "2" and isSearchCategoryCached() true. Setting the string to null makes isSearchCategoryAll() false and getSearchCategory() null. isSearchCategoryCached() still throws NullPointerException, exactly as before.

Tests should pin down the following. fromSearchedConstants maps "2" and "3" to CACHED and ALL. It returns null for null, for the empty string and for an unknown code. The round trip through setSearchCategory and getSearchCategory holds for both constants. setSearchCategory(null) leaves getBusSearchCategory() null. The default constructor reports ALL through the typed getter. A test should also check that a serialized default request produces the same JSON as before, so the new accessors cannot leak into the payload.

One edge case is case-insensitivity. The codes are digits, so it has no effect on current values. I keep it anyway so that fromSearchedConstants and isSearchCategoryCached can never disagree if a letter code is added later. I also do not trim whitespace. The existing check does not trim, and a padded code is not what the server is sent as a valid category.

@@ -2,7 +2,9 @@
  * Builds the bus search request sent under ACTION_ID, serialized under keys A to J. It holds
  * contact details, machine id, route, departure date, passenger count, timeout and a search
  * category. The category holds one of the SEARCHED_CONSTANT codes and defaults to ALL;
- * isSearchCategoryCached checks it against CACHED.
+ * isSearchCategoryCached checks it against CACHED and isSearchCategoryAll against ALL.
+ * getSearchCategory reads the code back as a SEARCHED_CONSTANT, giving null for a missing or
+ * unrecognised code, and setSearchCategory stores the code of a SEARCHED_CONSTANT.
  */
 package app.bus.searchbox.request;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Takes its values by position, with busSearchCategory last after searchTimeOut. Source,
 	 * destination and date are three adjacent Strings, so swapped arguments compile without
-	 * complaint.
+	 * complaint. busSearchCategory is stored as given and is expected to be a SEARCHED_CONSTANT
+	 * code; callers holding a constant can use setSearchCategory instead.
 	 */
 	public GBusSearchRequestObject(String requestId, String mobile,
 			String email, String machineId, String source, String destination,
@@ -91,6 +94,30 @@
 		return (getBusSearchCategory().equalsIgnoreCase(SEARCHED_CONSTANT.CACHED.getSearchedConstants()));
 	}
 
+	/**
+	 * Checks whether the search category is the ALL one.
+	 */
+	public boolean isSearchCategoryAll(){
+		// Unlike isSearchCategoryCached, a null or unrecognised category gives false rather than
+		// an exception.
+		return getSearchCategory() == SEARCHED_CONSTANT.ALL;
+	}
+
+	/**
+	 * Checks whether the stored category code matches one of the SEARCHED_CONSTANT codes.
+	 */
+	public boolean hasKnownSearchCategory(){
+		return getSearchCategory() != null;
+	}
+
+	/**
+	 * Returns the search category as a SEARCHED_CONSTANT, or null when the stored code is null
+	 * or matches none of the constants.
+	 */
+	public SEARCHED_CONSTANT getSearchCategory(){
+		return SEARCHED_CONSTANT.fromSearchedConstants(getBusSearchCategory());
+	}
+
 	public enum SEARCHED_CONSTANT{
 
 		CACHED("2"),
@@ -110,7 +137,26 @@
 			return searchedConstants;
 		}
 
-	}
+		/**
+		 * Looks up the constant whose code matches the given one, ignoring case as
+		 * isSearchCategoryCached does. Returns null for a null or unrecognised code.
+		 */
+		public static SEARCHED_CONSTANT fromSearchedConstants(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SEARCHED_CONSTANT constant : values()) {
+				if (constant.getSearchedConstants().equalsIgnoreCase(code)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+	}
+	/**
+	 * Returns the raw category code as stored; getSearchCategory gives it as a SEARCHED_CONSTANT.
+	 */
 	public String getBusSearchCategory() {
 		return busSearchCategory;
 	}
@@ -152,8 +198,17 @@
 	}
 
 	public void setBusSearchCategory(String busSearchCategory) {
-		// Accepts any string, but isSearchCategoryCached recognises only the CACHED code.
+		// Accepts any string, but only the CACHED and ALL codes are recognised by
+		// isSearchCategoryCached, isSearchCategoryAll and getSearchCategory.
 		this.busSearchCategory = busSearchCategory;
+	}
+
+	/**
+	 * Stores the code of the given constant, so callers need not spell the code themselves. A
+	 * null constant clears the category, as passing null to setBusSearchCategory does.
+	 */
+	public void setSearchCategory(SEARCHED_CONSTANT searchCategory) {
+		this.busSearchCategory = (searchCategory == null) ? null : searchCategory.getSearchedConstants();
 	}
 
 	public void setDateOfdeparture(String dateOfdeparture) {
